The country picker for the RedSky address lists countries in the order the enum declares them, and it always opens at the top. That order means nothing to the user, so finding a country means reading every row, and the country already chosen can be below the visible part of the list.

Please order the countries alphabetically by the name shown on the row, following the rules of the user's language. When the screen opens, the currently chosen country should be in view. If the screen is recreated, for example after rotation, the user's scroll position should be kept.

The list today comes straight from `E911RedSkyCountry.values()`, which is passed to `submitList` in declaration order. That order is a detail of the enum, and the user has no way to know it. After the layout manager and the adapter are attached, nothing scrolls the list, so a fresh screen starts at position 0. Each row does mark whether it is the current country, but that mark only helps once the row is on the screen.

Both gaps concern finding a row, so I treat them as one feature. Alphabetical order lets the user predict where a country is, and an opening position near the current country answers the question of what is set now. Sorting alone could even push the current country further down than it is today, which is a good reason to do the two together.

The sort key has to be the displayed name and not the constant's name, because the displayed name is what the user reads and is probably localized. At present that name is resolved only inside `bind`, through `redSkyViewModel.getCountryValue`. The sort needs every name before the first row is bound, so I resolve the names up front. I then carry each one with its country in a small `CountryRow` class.

The alternative is to leave the adapter working on the enum and sort with a selector that calls `getCountryValue`. That is less code, but the selector would run for every comparison, and `bind` would look up the same name yet again. It would also leave two places that must agree on the text used for a country. With `CountryRow`, the string that decides the position is the same string that is shown.

For the comparison I use `Collator.getInstance()` instead of plain string order. Plain order compares UTF-16 code units, so a name beginning with an accented capital lands after every name beginning with an unaccented letter. The collator follows the default locale, which should match the language of the names unless the app overrides its language separately, and that still has to be checked. `sortedWith` is stable, so two names that compare as equal keep their declaration order.

As an example, suppose the enum declares three countries whose names are Sweden, Austria and Åland Islands, in that order. Today the rows appear exactly so. With the collator and an English locale they become Åland Islands, Austria, Sweden, whereas a plain string sort would give Austria, Sweden, Åland Islands. Under a Swedish locale the collator puts Åland Islands last, which is correct there, because Å comes after Z in the Swedish alphabet.

For the opening position I look up the row whose country equals `redSkyViewModel.e911RedSkyAddress.country` and call `scrollToPosition`. Before the first layout, `LinearLayoutManager` places the requested position at the top of the list where there is enough content below it. If I asked for the current row itself, it would sit at the very edge and look like the first entry. I therefore ask for the row two places earlier, so that the user can see that the list continues upwards.

In numbers, if the current country is at index 20 of the sorted rows, the list now opens at index 18, where today it opens at 0. If the current country is at index 1, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0. If the address holds no country that matches a row, `indexOfFirst` returns -1, and I return before any scroll happens. That last case matches the existing rule that no row is selected when nothing matches.

Recreation needs care. `RecyclerView` restores its own scroll state after a rotation, and an explicit `scrollToPosition` would override it and pull the user back to the current country. For that reason I scroll only when `savedInstanceState` is null. One small imperfection remains: if the device language changes while the screen is open, the restored position refers to the old order. The list is still sorted correctly, so I accept that.

The timing of the scroll is safe because `ListAdapter` applies the first list synchronously when it has no earlier one, so the rows are there before the request is made. The scroll also comes after the layout manager is set, since `RecyclerView` ignores the call without one. It does depend on the list scrolling by itself; if the layout wraps it in another scrolling container, the call would have no visible effect, so the layout should be checked.

The row type changes what the adapter, the holders and the diff callback handle. `bind` takes a `CountryRow`, shows `row.name` and writes `row.country` into the shared address on a tap, so the stored value is still the enum constant. The selected flag is still read from the view model at bind time rather than copied into the row, so a rebound row reflects the address as it is then. In the diff callback, identity becomes equality of `country`, while content equality compares the whole row. The old comment about singletons no longer holds and has to go. I also apply `orEmpty()` to the resolved name, because the call accepts a nullable context today and may return null; the sort needs a real string.

A test should fix the default locale and check that the rows are ordered by displayed name, including one accented name, and that every enum value appears exactly once. It should also cover the opening position for a current country deep in the list, for one at index 0 or 1, and for an address whose country matches nothing. Another case should recreate the screen after scrolling and check that the position survives. Finally, tapping a row in the sorted list should store that row's country, which guards against any mix-up between sorted and declared positions.

@@ -16,11 +16,13 @@
 import com.daltadex.teams.databinding.ListItemUcSettingRadioOptionBinding
 import com.daltadex.teams.ui.base.BaseSettingsFragment
 import com.daltadex.teams.ui.views.toolbar.TeamsToolbar
+import java.text.Collator
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Lists every E911RedSkyCountry as a radio option; tapping one stores it as the country of the
- * shared RedSky address and returns to the previous screen.
+ * Lists every E911RedSkyCountry as a radio option, sorted by displayed name and opened at the
+ * current country; tapping one stores it as the country of the shared RedSky address and returns
+ * to the previous screen.
  */
 class E911RedSkyCountryFragment : BaseSettingsFragment() {
 
@@ -37,11 +39,16 @@
 
         with (binding) {
             adapter = RedSkyCountryAdapter(requireContext())
-            // The list is all enum values in declaration order and is submitted once, so no later
-            // diffing happens unless another list is submitted.
-            adapter.submitList(E911RedSkyCountry.values().toMutableList())
+            // The list holds all enum values and is submitted once, so no later diffing happens
+            // unless another list is submitted.
+            val rows = buildCountryRows()
+            adapter.submitList(rows)
             countrySettingsList.layoutManager = LinearLayoutManager(requireContext())
             countrySettingsList.adapter = adapter
+            // A recreated screen restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToCurrentCountry(rows)
+            }
             // Binds the layout's lifecycle to the view rather than the fragment, so binding
             // observers stop when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
@@ -60,6 +67,33 @@
                 .build()
     }
 
+    /**
+     * Builds one row per country, ordered by the name the user reads.
+     */
+    private fun buildCountryRows(): List<CountryRow> {
+        // Collator applies the alphabet of the default locale, which plain string order ignores
+        // for accented letters.
+        val collator = Collator.getInstance()
+        return E911RedSkyCountry.values()
+            .map { country ->
+                CountryRow(country, redSkyViewModel.getCountryValue(requireContext(), country).orEmpty())
+            }
+            .sortedWith(compareBy(collator) { row: CountryRow -> row.name })
+    }
+
+    /**
+     * Brings the address's current country into view, or leaves the list at the top if no row
+     * matches it.
+     */
+    private fun scrollToCurrentCountry(rows: List<CountryRow>) {
+        val currentCountry = redSkyViewModel.e911RedSkyAddress.country
+        val position = rows.indexOfFirst { it.country == currentCountry }
+        if (position == -1) {
+            return
+        }
+        binding.countrySettingsList.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
     override fun onStart() {
         super.onStart()
         // The flag is true only between onStart and onStop; onStop clears it before calling super.
@@ -76,11 +110,16 @@
      * CountryPreferenceSectionViewHolder.
      */
     abstract inner class RedSkyCountrySettingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: E911RedSkyCountry)
+        abstract fun bind(row: CountryRow)
     }
 
+    /**
+     * A country together with its displayed name, which is both the sort key and the row's text.
+     */
+    data class CountryRow(val country: E911RedSkyCountry, val name: String)
+
     inner class RedSkyCountryAdapter(val context: Context) :
-        ListAdapter<E911RedSkyCountry, RedSkyCountrySettingViewHolder>(RedSkyCountryDiffCallback()) {
+        ListAdapter<CountryRow, RedSkyCountrySettingViewHolder>(RedSkyCountryDiffCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedSkyCountrySettingViewHolder {
             val binding = ListItemUcSettingRadioOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -95,32 +134,36 @@
     }
 
     inner class CountryPreferenceSectionViewHolder(val binding: ListItemUcSettingRadioOptionBinding): RedSkyCountrySettingViewHolder(binding.root) {
-        override fun bind(item: E911RedSkyCountry) {
-            // context here is the fragment's context, not the adapter's context property.
-            binding.nameText = redSkyViewModel.getCountryValue(context, item)
+        override fun bind(row: CountryRow) {
+            binding.nameText = row.name
             // A row shows as selected only when its enum value equals the address's current
             // country, so no row is selected if the country matches none of them.
-            binding.selected = item == redSkyViewModel.e911RedSkyAddress.country
+            binding.selected = row.country == redSkyViewModel.e911RedSkyAddress.country
             binding.clickListener = View.OnClickListener {
                 // The choice is written straight into the shared address object before popping, so
                 // the previous screen sees the new country when it resumes.
-                redSkyViewModel.e911RedSkyAddress.country = item
+                redSkyViewModel.e911RedSkyAddress.country = row.country
                 findNavController().popBackStack()
             }
         }
     }
 
     /**
-     * Enum constants are singletons, so identity and content comparison both reduce to ==.
+     * The country identifies a row; its content also includes the displayed name.
      */
-    private class RedSkyCountryDiffCallback : DiffUtil.ItemCallback<E911RedSkyCountry>() {
+    private class RedSkyCountryDiffCallback : DiffUtil.ItemCallback<CountryRow>() {
 
-        override fun areItemsTheSame(oldItem: E911RedSkyCountry, newItem: E911RedSkyCountry): Boolean {
-            return oldItem == newItem
+        override fun areItemsTheSame(oldItem: CountryRow, newItem: CountryRow): Boolean {
+            return oldItem.country == newItem.country
         }
 
-        override fun areContentsTheSame(oldItem: E911RedSkyCountry, newItem: E911RedSkyCountry): Boolean {
+        override fun areContentsTheSame(oldItem: CountryRow, newItem: CountryRow): Boolean {
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Rows kept above the current country, to show that the list continues upwards.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 }
